The home page edit screen forgets what the user has done whenever it is recreated. After a rotation or any other configuration change it reloads the site list and the starting page from the intent it was opened with. Deletions and moves made so far disappear, and the view jumps back to the first page it showed. If the user then taps done, the untouched list is stored and sent to the grid, so the edits are silently undone. A recreated edit screen should resume with the list exactly as edited and on the page the user was viewing.

Today onCreate takes its data from one place only, the intent. It casts the "web_site_list" extra to an ArrayList of WebSiteBean, or uses an empty list if the extra is missing. It removes null entries and the "http://addtopsite_protocol" add cell with an iterator, and later selects the page from the "current_page" extra. Nothing about the edit in progress is ever written to a Bundle. No onSaveInstanceState override exists. The savedInstanceState parameter passes straight to super and is never read.

That matters because the adapter edits mList in place. A delete mark or a drag changes the very list that finish() later hands to HomeDataManager.saveWebSites and posts in the code-14 event. When the activity is destroyed and rebuilt for a configuration change, that list instance goes with it. The new instance reads the original intent again. Say the grid opened the screen with sixteen entries, fifteen sites plus the add cell, on page 0. The user deletes two sites and swipes to page 1. After a rotation, the present code builds mList from the intent again: sixteen entries, filtered to fifteen. It selects page 0. Tapping done then saves fifteen sites, and the two deletions are lost without any sign. Under the new code the rebuilt screen shows the thirteen remaining sites, opens on page 1, and saves thirteen.

The fix is the standard one for this kind of state. I write mList and mCurrent into the outgoing Bundle in onSaveInstanceState, and onCreate prefers the saved values over the intent when savedInstanceState is not null. The list is already Serializable in practice, because it arrives as a serializable intent extra, so putSerializable and getSerializable carry it without new types. I put in a copy, new ArrayList<>(mList), for the same reason finish() gives the event its own copy. The Bundle may not be parcelled at once, and a later change through the adapter should not reach a snapshot that has already been taken.

One alternative would be to call HomeDataManager.saveWebSites from onSaveInstanceState or onPause and reload from storage on recreation. I do not want that. It would store a half-finished edit before the user has left the screen. The grid would also never get the code-14 event for it, so storage and the displayed grid could drift apart. Saving and posting belong together in finish(), and that stays as it is. Keeping the in-progress state in the instance Bundle affects only this screen and survives process death as well as rotation.

A second option is to declare the activity as handling configuration changes itself. That belongs outside this class, covers only configuration changes and not process death, and would leave the grid to relayout on its own. The Bundle approach is contained here.

To keep onCreate readable I move the choice of list into a helper that reads the saved list first. It falls back to the intent extra and then to an empty list, so the result is never null, as today. The null and add-cell filtering moves into a second helper, with its iterator comment kept. I run the filter on whichever list was chosen. A restored list has already been filtered, so on that path it removes nothing. Running it on both paths is simpler than branching and protects against a saved list that somehow holds either kind of entry. The original comments about the unchecked casts stay next to the casts they describe, and the saved-state cast gets a note of its own.

The page needs the same treatment. grid.select is still the one place that seeds mCurrent, through onPage2Other, because the listener is registered before it. Only the argument changes: savedInstanceState.getInt(STATE_PAGE, 0) when there is a saved state, otherwise the "current_page" extra as before. select() still clamps the value. So even if a saved page pointed past the end after a change in the list, the grid would settle on a valid page and mCurrent would follow it. The comment above select gains a sentence saying where a recreated screen takes its page from.

The two Bundle keys become private constants. They exist only inside this activity's own saved state, so they touch no protocol or stored format. The intent extra names "web_site_list" and "current_page", which the grid relies on, stay literal and unchanged. The file header describes where the list comes from, and both it and the class javadoc describe what leaving does. I extend them to say that the edit and the page survive recreation, so the header does not overstate that the intent is the only source.

Some edge cases. When the screen opens fresh, savedInstanceState is null, so behaviour is exactly what it is today, and tests that build the activity with buildActivity(...).setup() go through that path unchanged. If the saved Bundle somehow lacks the list key, the helper falls back to the intent rather than showing an empty grid. An empty list after all deletions is saved as an empty ArrayList and restored as one, not as null, so the screen stays editable. The fixed count still comes from HomeDataManager.getWebSitesFixed on every onCreate, so the locked leading cells are worked out the same way on both paths. finish() is not called on a configuration change, so rotating posts no event and saves nothing early.

A Robolectric test should open the screen with a list that includes the add cell and a null, and delete or reorder something through the adapter. It should move to another page, call recreate() on the controller, and check that the new instance's grid shows the edited list on the same page. Finishing it should then store and post that edited list with that page. A second case should confirm that a fresh start still drops the add cell and nulls and opens on the intent's page.

Callers see no change to names, intent extras or the bus event. The only difference they could notice is that a recreated edit screen now reports the user's edits and page instead of the original ones.

@@ -1,7 +1,9 @@
 /*
  * Loads the site list from the intent, drops null entries and the add cell, and shows the rest in
  * an editable ScrollLayout of 2 rows by 5 columns with the leading fixed sites locked. The page
- * shown is tracked through the page listener. finish() saves mList through HomeDataManager and
+ * shown is tracked through the page listener. The list being edited and that page are kept in the
+ * saved instance state, so a rotation or a restart of the process resumes the edit instead of
+ * reloading the intent. finish() saves mList through HomeDataManager and
  * posts it with that page, so leaving by the done button or by back does both.
  */
 package com.braranor.sview.homepage;
@@ -24,8 +26,13 @@
 /**
  * Edits the home page grid (action com.sume.add.edit): delete marks and drag to move, the fixed
  * sites aside. Leaving stores the list and hands it with the page shown to the grid (bus event 14).
+ * A recreated screen keeps the edits made so far and the page shown.
  */
 public class EditWebSitesActivity extends Activity implements ScrollLayout.OnPageChangedListener {
+    // Keys of the saved instance state; they only live inside this activity's own bundle.
+    private static final String STATE_LIST = "edit_web_sites_list";
+    private static final String STATE_PAGE = "edit_web_sites_page";
+
     private ArrayList<WebSiteBean> mList;
     private int mCurrent;
 
@@ -33,22 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_edit_web_sites);
-        // Unchecked cast of the serialized extra; a missing extra gives an empty list, so the grid
-        // shows no cells.
-        mList = (ArrayList<WebSiteBean>) getIntent().getSerializableExtra("web_site_list");
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        // The grid's "add" cell has no place here.
-        Iterator<WebSiteBean> it = mList.iterator();
-        // Removal goes through the iterator, since removing from mList inside this loop would
-        // throw ConcurrentModificationException.
-        while (it.hasNext()) {
-            WebSiteBean bean = it.next();
-            if (bean == null || "http://addtopsite_protocol".equals(bean.getUrl())) {
-                it.remove();
-            }
-        }
+        mList = readList(savedInstanceState);
+        dropNonEditable(mList);
         // The same fixed count goes to both the adapter and the grid, so they agree on which
         // leading cells stay locked.
         int fixed = HomeDataManager.getWebSitesFixed(this);
@@ -72,8 +65,12 @@
         grid.setEdit(true);
         grid.refreshView();
         // select() clamps the page and calls onPage2Other, which seeds mCurrent; this only works
-        // because the listener is set above.
-        grid.select(getIntent().getIntExtra("current_page", 0));
+        // because the listener is set above. A recreated screen goes back to the page it showed
+        // rather than the one the grid opened it on.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra("current_page", 0);
+        grid.select(page);
         findViewById(R.id.edit_web_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +85,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list goes in as it stands, with the deletions and moves made so far. The state gets
+        // its own copy, so later changes through the adapter do not reach it.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(mList));
+        outState.putInt(STATE_PAGE, mCurrent);
+    }
+
+    /**
+     * Picks the list to edit: the one kept in the saved state when the screen is recreated,
+     * otherwise the one the grid passed in. Either way the result is never null.
+     */
+    private ArrayList<WebSiteBean> readList(Bundle savedInstanceState) {
+        ArrayList<WebSiteBean> list = null;
+        if (savedInstanceState != null) {
+            // Unchecked cast of the list this activity put in its own state.
+            list = (ArrayList<WebSiteBean>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        if (list == null) {
+            // Unchecked cast of the serialized extra; a missing extra gives an empty list, so the
+            // grid shows no cells.
+            list = (ArrayList<WebSiteBean>) getIntent().getSerializableExtra("web_site_list");
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * The grid's "add" cell has no place here, nor do null entries. A restored list has neither,
+     * so running this over it changes nothing.
+     */
+    private static void dropNonEditable(ArrayList<WebSiteBean> list) {
+        Iterator<WebSiteBean> it = list.iterator();
+        // Removal goes through the iterator, since removing from the list inside this loop would
+        // throw ConcurrentModificationException.
+        while (it.hasNext()) {
+            WebSiteBean bean = it.next();
+            if (bean == null || "http://addtopsite_protocol".equals(bean.getUrl())) {
+                it.remove();
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         HomeDataManager.saveWebSites(this, mList);
         BusEventData event = new BusEventData();
